On the no-shop home page, tapping the manage button before the shop list has been fetched treats the member as having no shops and opens the login page, even if they already have some. The same happens after the fetch has failed. A tap made before the count is known should wait for it and then open the right page. If the fetch fails, the usual error panel appears and no page opens. Leaving the page while waiting cancels the tap. Once the count is known, the button should respond immediately, as it does today.

The manage button ends up in goWorkShopList, which decides on shopCount alone: zero opens WorkShopLoginActivity with type 1, anything else opens WorkShopListActivity2. shopCount is a plain int field, so it starts at 0 and only gets a real value when the query's success handler stores memberUserVoList.size(). Zero therefore means two different things, "the server says there are no shops" and "nobody has answered yet", and the method cannot tell them apart. The comment above the branch even admits that an early tap goes to the login page.

Take a member with three shops on a slow connection. Under the present lines a tap before the answer finds shopCount at 0 and opens WorkShopLoginActivity with type 1, which is the route for someone without a shop. With the new lines the same tap is remembered, the answer sets shopCount to 3, and WorkShopListActivity2 opens. A member who really has no shops taps early, waits for the same answer, and still gets the login page with type 1, this time because the count is known to be 0.

I need one piece of state for "the count is real" and one for "the user is waiting". I considered starting shopCount at -1 instead of adding a boolean, but the same number also drives the button label, and a negative value would be one more case for every comparison with zero to remember. A separate shopCountLoaded, set right beside the assignment of shopCount, keeps the number honest. It never goes back to false, so if a later refresh fails the button keeps working from the last known count, as it does now.

Simply disabling the button until the count arrives would be shorter, but after a failed query it would leave the user with a dead button and only the error panel as a way on. Remembering the tap in openWhenCounted is kinder. The tap also starts a query of its own, because an earlier one may already have failed. Further taps while one is waiting do nothing, so impatient tapping does not pile up requests. The cost is at most one extra query alongside the one that may be running; if both succeed, the first opens the page and clears the wait, and the second only refreshes the count and label.

On failure I drop the remembered tap before showing the panel. Keeping it would make the next tap look like a repeat and be ignored, and a retry much later would open a page the user may no longer expect. After a failure, then, a retry refreshes the count and the next tap acts on it, while a tap without a retry asks again. The visible difference is that someone whose query keeps failing no longer reaches the login page from this button; that page probably needs the network too, so little is lost.

The wait must also end when the user goes elsewhere. If they tap, then move to another screen or press home, a late answer should not push a page on top of what they are doing. Clearing the flag in onPause covers all of those at once, rather than adding a reset to each way out. I declare it public, so it is a legal override whichever visibility the base class gives it.

Order matters in two spots. The flag is set before the query starts, so an answer that came back at once would still be honoured. In the success handler the flag is cleared before goWorkShopList is called, and by then shopCountLoaded is already true, so the call goes straight to the branch and cannot loop back into waiting. This assumes the handler's callbacks arrive on the main thread, which is probably so since they already touch views, but it is worth checking.

Other screens only write the static isAddNoShop flag on this activity, and that stays as it is. A test should hold the response back, tap, and check that nothing opens; then deliver three shops and expect the list page, and in another run none and expect the login page with type 1. It should also cover a failure followed by a second tap, two taps in a row producing a single extra query, and a pause before the answer, after which nothing opens.

@@ -72,6 +72,14 @@
     Button openShop;
     private int shopCount;
     private int addShopCount;
+    /**
+     * True once a query has succeeded. Until then a shopCount of 0 only means "not known yet".
+     */
+    private boolean shopCountLoaded = false;
+    /**
+     * True while a tap on the manage button waits for the shop count.
+     */
+    private boolean openWhenCounted = false;
     @Inject
     ServiceUtils mServiceUtils;
     /**
@@ -174,6 +182,8 @@
 
                     @Override
                     public void failure(String message) {
+                        // The error panel answers a waiting tap, so the next tap asks again.
+                        openWhenCounted = false;
                         // Passing RELOAD_EVENT_TYPE_1 lets reConnect rerun this same query when
                         // the user retries.
                         MainNoShopActivity.this.setReLoadNetConnectLisener(
@@ -190,6 +200,7 @@
                             memberUserVoList = ArrayUtils.arrayToList(memberUserVos);
                         }
                         shopCount = memberUserVoList.size();
+                        shopCountLoaded = true;
                         // Reset before counting so repeated queries do not add to the previous
                         // total.
                         addShopCount = 0;
@@ -199,6 +210,11 @@
                             }
                         }
                         initMainView();
+                        // Carry out the tap that was made before the count was known.
+                        if (openWhenCounted) {
+                            openWhenCounted = false;
+                            goWorkShopList();
+                        }
                     }
                 });
             }
@@ -229,8 +245,15 @@
      * 跳转工作台登入
      */
     public void goWorkShopList() {
-        // shopCount stays 0 until a query succeeds, so an early tap opens the login page with type
-        // 1.
+        // shopCount stays 0 until a query succeeds, so an early tap is remembered and carried out
+        // when the count arrives. Further taps while waiting do not query again.
+        if (!shopCountLoaded) {
+            if (!openWhenCounted) {
+                openWhenCounted = true;
+                searchShopCount();
+            }
+            return;
+        }
         if (shopCount == 0) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
@@ -238,6 +261,13 @@
         } else {
             goNextActivityForResult(WorkShopListActivity2.class);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A late answer must not open a page over whatever the user has moved on to.
+        openWhenCounted = false;
+        super.onPause();
     }
 
 
